The venue feed list handles failures badly. If the first load fails, the screen stays blank with no message. A venue with no feeds hides the list, so it can't be pulled to refresh again. If a further page fails, the only way to retry is to scroll away and back, and nothing shows that more is loading. An answer to a request the user has already replaced by pulling to refresh can still show a failure toast and close the refresh header early. Loading and failure should be visible, retrying should be one tap, and abandoned requests should have no effect.

Paging today runs on three shared fields. `page` is the page of the most recent request, `hasNext` is the last flag the server sent, and `refreshing` marks an open pull header. A single shared `responseCallback` takes every answer. In `onSuccess` it drops an answer whose "page" parameter differs from the current `page`. On a server-reported failure it toasts and calls `rollBackPage`. `onFailure` does the same, and both close the header when `refreshing` is set.

The staleness check is the first weak spot. It exists only in `onSuccess`, because `onFailure(int status)` receives nothing but a status, so the callback cannot tell which request failed. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1, `loadFeeds` runs and `refreshing` becomes true. If the page 2 request then fails, `onFailure` runs for it anyway. It dismisses the progress, shows the failure toast, and calls `rollBackPage`, which does nothing because `page` is 1. Because `refreshing` is true it also calls `onRefreshComplete` and clears the flag. The header closes while the real page 1 request is still pending, and the user sees a failure toast for a request they have effectively cancelled.

The page comparison also cannot tell two page 1 requests apart. If the initial load and a refresh are both in flight, both answers pass. The first one closes the header through the `page == 1` branch before the refresh has answered.

The second weak spot is recovery. A failed first load changes nothing on screen: `rollBackPage` ignores page 1 and the list stays visible but empty, with no text. A successful but empty first page sets the list to GONE and shows the empty text. From then on there is nothing to pull, so the user can never check again without leaving the screen.

A failed later page is rolled back, with `page` decremented and `hasNext` set true. The retry then waits for `onLastItemVisible`. The user is already at the bottom, so the listener probably won't fire again until they scroll up and back down. Nothing on screen says that a further page is loading either, because the progress dialog only appears while `feeds` is empty.

For staleness I want to number requests. Each call to `loadFeeds` takes `final int serial = ++requestSerial`. It passes the request a small anonymous `ResponseCallback` that forwards to `responseCallback` only when `serial == requestSerial`. I considered putting a marker into the request parameters, as the page check does. That doesn't work because the failure path never sees the parameters, and I don't want to send the server anything it doesn't expect.

I also considered turning `responseCallback` into a factory method that builds a fresh anonymous callback per request. That would reindent its whole body for no gain. The forwarding wrapper keeps the existing callback exactly where it is. It only relies on `ResponseCallback` having the two methods the current anonymous class already implements.

Once answers are filtered this way, `page` always equals the page of the request being answered. `page` only changes in `onRefresh`, in the next-page path and in the empty-text retry, each followed directly by `loadFeeds`, or in `rollBackPage` inside the current answer. So the string comparison against `params.get("page")` is redundant and goes.

One thing to keep in mind is that a dropped answer never calls `dismissProgress`. That is fine, because the newer request's answer will. The `page` field comment and the file header both describe the old comparison, so they need rewording.

For recovery I want a footer row under the list. The row shows `R.string.common_loading` while a further page loads and `R.string.feed_detail_poi_feed_fail` when that page fails. Tapping it only does something in the failed state, guarded by a `footerFailed` flag, and then asks for the page again. I reuse these two existing strings rather than invent new resources.

The footer is a `TextView` inside a `LinearLayout` and is added through `listView.getRefreshableView().addFooterView(container, null, false)`. The container matters: a ListView footer whose own view is GONE can still leave a blank row on some versions, while a wrap-content container around a gone child measures to nothing. The footer must be added before `setAdapter`, which older list views insist on, so it goes above the adapter lines in `onCreate`.

The scroll listener and the footer tap now share one next-page method. It does what the listener did before: clears `hasNext`, increments `page` and calls `loadFeeds`. It also shows the loading footer.

Every successful answer hides the footer right after reading `hasNext`. A pull to refresh hides it too, since the further page it belonged to is being abandoned.

Failure handling moves into one method used by both the server-failure branch and `onFailure`. It shows the toast as before. When `page > 1` it calls `rollBackPage` and shows the failure footer. When `page` is 1 and `feeds` is empty, it hides the list and shows the empty text with the failure message. A failed refresh of a list that still holds feeds keeps the toast-only behaviour, since the old feeds stay visible and can be pulled again.

The empty text becomes clickable. A tap resets `page` to 1 and calls `loadFeeds`, and `loadFeeds` shows the progress dialog because `feeds` is empty. This covers both the failed first load and the venue with no feeds. The success path already sets the list back to VISIBLE when feeds arrive. The `refreshing` handling at the end of both callback methods stays as it is.

Take the first example: page 1 fails on open. Today the toast shows, `rollBackPage` does nothing, and an empty list remains with no text. With the change the toast shows, the empty text reads the failure message, and a tap loads page 1 again.

Second, say 20 feeds are held, page 2 is requested and fails. Today `page` goes back to 1, `hasNext` becomes true, and retrying needs another scroll to the end. With the change the same rollback happens and the footer shows the failure text. A tap sets `hasNext` false, `page` to 2, the footer to loading, and sends the request.

Third, the refresh case from earlier. With page 2 in flight as serial 2, a refresh sends serial 3. Page 2's failure is then dropped by the wrapper, so there is no toast, the header stays open, and the footer is already hidden.

A test should pin down these points. A failure for a superseded request neither toasts nor closes the header, and a duplicate page 1 answer is ignored. A failed page 2 shows the footer and a tap on it requests page 2 again. A failed or empty first page shows the empty text, and tapping it requests page 1. The existing venue test only looks up `R.id.page_list_listview`, which still exists and is still the same pull list.

@@ -2,15 +2,20 @@
  * Lists the feeds posted at one venue twenty at a time, with pull to refresh and loading of
  * further pages on scroll. onCreate reads venueId from the extras, sets a fixed title and loads
  * page 1. page, hasNext and refreshing are shared between the listeners and responseCallback: a
- * refresh resets page to 1, and reaching the last item advances it only while hasNext is true. The
- * callback replaces the feeds list on page 1 and appends to it on later pages. On failure
- * rollBackPage steps page back so that the same page is asked for again.
+ * refresh resets page to 1, and reaching the last item advances it only while hasNext is true.
+ * Each request is numbered and only the answer to the most recent one reaches responseCallback,
+ * which replaces the feeds list on page 1 and appends to it on later pages. A footer under the
+ * list shows while a further page loads; when that page fails rollBackPage steps page back and the
+ * footer offers a retry. A first page that fails or comes back empty is replaced by the empty
+ * text, which is tapped to load page 1 again.
  */
 package com.pelnonor.lianke;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +63,14 @@
     private FeedAdapter feedAdapter;
 
     /**
-     * One-based page of the most recent request; responseCallback compares each answer against it.
+     * One-based page of the most recent request; responseCallback reads it to tell page 1 apart.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request; an answer to any other request is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Last "hasNext" value from the server; it is cleared while a further page is in flight and
@@ -72,6 +82,16 @@
      * Marks that a pull to refresh is waiting for responseCallback to close its header.
      */
     private boolean refreshing = false;
+
+    /**
+     * Row under the last feed that shows while a further page loads and offers a retry when it fails.
+     */
+    private TextView footerView;
+
+    /**
+     * Marks that footerView shows a failure, so that tapping it asks for the page again.
+     */
+    private boolean footerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,25 @@
         emptyText = (TextView) findViewById(R.id.page_list_empty_text);
 
         listView = (PullToRefreshListView) findViewById(R.id.page_list_listview);
+        // The footer is added before the adapter, which older list views require; its container
+        // keeps the row at no height while the text inside is gone.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
         // The adapter starts empty and is given the feeds list by setItems once data arrives.
         feedAdapter = new FeedAdapter(this, null);
         listView.setAdapter(feedAdapter);
@@ -107,22 +146,30 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to page 1 makes the next answer clear the list and replace it.
+                // Resetting to page 1 makes the next answer clear the list and replace it; a
+                // further page still in flight is abandoned along with its footer.
+                page = 1;
+                hideFooter();
+                loadFeeds();
+                refreshing = true;
+            }
+        });
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasNext) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // With the list gone there is nothing to pull, so the empty text itself loads page 1 again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 page = 1;
                 loadFeeds();
-                refreshing = true;
-            }
-        });
-
-        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                if (hasNext) {
-                    // No further page is asked for until this one answers.
-                    hasNext = false;
-                    page++;
-                    loadFeeds();
-                }
             }
         });
 
@@ -139,16 +186,29 @@
         param.put("venueId", venueId);
         param.putInt("page", page);
         param.putInt("pageSize", 20);
-        RequestManager.getInstance().request(APIConfig.API.getPOIFeedList, param, responseCallback);
+        // Each request is numbered, and its answer reaches responseCallback only while no later
+        // request has been made, so an abandoned page can neither fill nor fail the list.
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().request(APIConfig.API.getPOIFeedList, param, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject content, RequestParams params) {
+                if (serial == requestSerial) {
+                    responseCallback.onSuccess(content, params);
+                }
+            }
+
+            @Override
+            public void onFailure(int status) {
+                if (serial == requestSerial) {
+                    responseCallback.onFailure(status);
+                }
+            }
+        });
     }
 
     private ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
-            // An answer for an earlier page that comes after a pull to refresh is dropped.
-            if (!String.valueOf(page).equals(params.get("page"))) {
-                return;
-            }
             dismissProgress();
             ResponseResult result = CommonUtils.parseResponse(content);
             if (result.isSuccess()) {
@@ -156,6 +216,7 @@
                 // hasNext is taken from each successful answer and decides whether scrolling to
                 // the end loads more.
                 hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
+                hideFooter();
                 List<JSONObject> feedList = JsonUtils.getObjectList(jsonData, "feeds");
                 // Only page 1 clears the list, so a refresh replaces the items and later pages
                 // append to them.
@@ -185,9 +246,8 @@
                     }
                 }
             } else {
-                showToast(R.string.feed_detail_poi_feed_fail);
-                // A server-reported failure rolls page back in the same way as a network failure.
-                rollBackPage();
+                // A server-reported failure is handled in the same way as a network failure.
+                showFailure();
             }
 
             if (refreshing) {
@@ -199,8 +259,7 @@
         @Override
         public void onFailure(int status) {
             dismissProgress();
-            showToast(R.string.feed_detail_poi_feed_fail);
-            rollBackPage();
+            showFailure();
 
             if (refreshing) {
                 listView.onRefreshComplete();
@@ -210,7 +269,47 @@
     };
 
     /**
-     * A later page that failed is asked for again on the next scroll to the end.
+     * Asks for the page after the last one held and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        // No further page is asked for until this one answers.
+        hasNext = false;
+        page++;
+        showFooter(R.string.common_loading, false);
+        loadFeeds();
+    }
+
+    /**
+     * Tells of a failed answer. A later page steps back and offers a retry in the footer; a first
+     * page that fails with no feeds held puts the failure in the empty text, which is tapped to
+     * try again.
+     */
+    private void showFailure() {
+        showToast(R.string.feed_detail_poi_feed_fail);
+        if (page > 1) {
+            rollBackPage();
+            showFooter(R.string.feed_detail_poi_feed_fail, true);
+        } else if (feeds.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.feed_detail_poi_feed_fail);
+        }
+    }
+
+    private void showFooter(int textRes, boolean failed) {
+        footerFailed = failed;
+        footerView.setText(textRes);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A later page that failed is asked for again on the next scroll to the end or a tap on the
+     * footer.
      */
     private void rollBackPage() {
         // For example, if page 2 fails, page returns to 1 and hasNext becomes true, so the next
